When a comment is posted while a page of the comment list is still loading, the reload that should follow is silently skipped. The comment count goes up, but the list may not show the new comment. The same loss happens when the comment view is built again during a load. The leftover page then lands in the emptied list, and the pages before it never appear. A requested reload must always happen once the running load ends, without mixing in that load's items. Scrolling should keep working as today, still with one list request at a time.

The trouble sits in the guard at the top of getCommentList. When isGetList is true the method returns, whatever its refresh argument says. The comment there admits it: a call made while a request runs is dropped, not queued. For a scroll that is right, because a later scroll asks again once the running request ends. For a refresh it is wrong, because nothing repeats the call.

Two places depend on that refresh. After a successful post, the code raises the comment count on the detail screen and calls getCommentList(true), and its own comment concedes that the call returns without fetching if a list request is still running. On view creation, the counters go back to their start values and mComments is cleared, and the comment there says page 1 is then fetched with refresh. That fetch passes through the same guard.

Take the posting case with values. The list holds page 1, mCurrentPage is 2, and a scroll has started the request for page 2. The user posts a comment and the server accepts it before page 2 arrives. The count goes up and getCommentList(true) returns at once. Page 2 is then appended, mCurrentPage becomes 3, and nothing fetches page 1 again. If the server puts new comments first, which is probable but its own decision, the user's comment is missing from the list even though the count includes it.

The view case does more damage. Suppose the request for page 3 is running when the view is torn down and built again on the same fragment instance, which probably happens when the fragment returns from the back stack. mCurrentPage is set to 1 and mComments is emptied, but the refresh is dropped. When page 3 arrives, its refresh value is false, so its items go straight into the empty list and mCurrentPage becomes 4. The list now begins at page 3, and pages 1 and 2 are never asked for.

So there are two needs: remember the refresh, and keep the older result away from the list. Remembering alone is not quite enough. If the stale page were applied first and the refresh then failed, the rebuilt view would be left with page 3 on its own and counters that point past the gap. Discarding the stale page leaves the fragment in the state the refresh request assumed.

I add a boolean, isRefreshPending, beside isGetList. When getCommentList(true) arrives during a request, it sets the flag and returns; getCommentList(false) is dropped as before. When the running request ends, the flag is checked before anything else. If it is set, the result is thrown away and page 1 is requested. A boolean suffices because several refreshes waiting on one request all want the same thing, so one reload serves them all.

The obvious alternative is to number the requests, start the refresh at once and ignore any answer that is not the newest. That would show the new comment sooner on a slow connection, since the refresh would not wait for the old page. But the field comment states that at most one list request runs at a time, and the guard exists to ensure it. Overlapping requests would give that up and would make the meaning of isGetList depend on which request finishes. I prefer a short wait to a weaker rule.

With the new lines the posting example runs differently. The page 2 request is still running when getCommentList(true) is called, so isRefreshPending becomes true. When page 2 arrives it is not added. The flag and isGetList are cleared, and getCommentList(true) starts a request for page 1. On success the old items are cleared, the fresh ones go in, and mCurrentPage becomes 2. The user scrolls on from there and page 2 is requested anew.

In the view example, page 3 arrives for an empty list with the flag set, so it is discarded and page 1 is fetched. If that refresh fails after a post, the existing items stay and mCurrentPage still names the page that was thrown away, so a later scroll can ask for it again. The running request may also fail itself. The flag is checked without looking at the items, so the waiting refresh goes ahead after a failed load just as it does after a good one.

There is a quieter variant in which the running request is itself a refresh. Its answer may have been put together before the comment was stored, so treating it as good enough would bring the same gap back in a smaller window. The pending flag makes no distinction: any refresh asked for during a request leads to a new request for page 1. At worst that costs one extra fetch, and I accept it because the client cannot tell how fresh the answer is.

The fragment may also have left its screen when the old request ends. Starting another load then is pointless, since there is no activity to work with and nobody to see the list. I therefore start the waiting refresh only when isAdded() is true. If it is false, the flag is still cleared and the result still discarded, and nothing is lost: when a view is created later it resets the counters and asks for page 1 itself.

The progress bar needs some care too. A refresh that arrives during a load returns before the normal showProgress(true), and the posting code has probably just hidden the bar at that moment. So the pending branch shows it itself. When the old request ends, the bar is hidden and the new getCommentList(true) shows it again within the same main thread turn, so no flicker should be visible. On the ordinary path the bar is hidden last, as today.

The handling of a finished request now has a real decision in front of it, so I move it out of the nested Runnable into a method, finishCommentList, which takes refresh, page, the items and the total page count. The applying steps keep their order: clear on refresh, add each item that is not null, advance mCurrentPage from the requested page, store the total, notify the adapter, then reset isGetList and the bar. Everything that touches the flag runs on the main thread through the handler or from view code, so it needs no locking. The comments that describe the dropped refresh must change as well. The screens that build a FragmentComment with a content guid are unaffected.

A test should hold a list request open and call getCommentList(true) twice. Until the request is released no second one may start, and afterwards exactly one request for page 1 should follow, with none of the held page's items in the list. A second case should rebuild the view during a load of page 3 and expect the list to start with page 1 and mCurrentPage to end at 2. A third should make the held request fail and still expect the reload. The last should call getCommentList(false) during a load and expect no extra request when it ends.

@@ -5,7 +5,8 @@
  * thread through a Handler. Scrolling to the last row asks for the next page while mCurrentPage is
  * not past mTotalPageCount. Writing asks for login first when needed, keeps a successful login
  * until onResume, then opens an edit dialog; a posted comment raises the count on the detail
- * fragment and reloads page 1.
+ * fragment and reloads page 1. A reload asked for while a page is loading waits for that request
+ * to end, and the page it was loading is discarded.
  */
 package com.welvivan.app.fragment;
 
@@ -94,11 +95,16 @@
 		private CommentListAdapter mAdapter;
 
 		/**
-		 * isGetList is true from the start of getCommentList until its result is applied on the
-		 * main thread; the scroll listener and getCommentList both check it, so at most one list
-		 * request runs at a time.
+		 * isGetList is true from the start of getCommentList until its result is applied or
+		 * discarded on the main thread; the scroll listener and getCommentList both check it, so
+		 * at most one list request runs at a time.
 		 */
 		private boolean isGetList = false;
+		/**
+		 * true when a refresh was asked for while a list request was running. The result of that
+		 * request is out of date then: finishCommentList discards it and fetches page 1.
+		 */
+		private boolean isRefreshPending = false;
 		private boolean isWriteAfterLogin = false;
 		private int mCurrentPage = 1;		// next page to ask for
 		/**
@@ -160,7 +166,9 @@
 			});
 
 			// The counters and mComments belong to the fragment and outlive its view, so they are
-			// reset on each view creation before page 1 is fetched with refresh.
+			// reset on each view creation before page 1 is fetched with refresh. If a request of
+			// an earlier view is still running, its page is discarded and page 1 is fetched when
+			// it ends.
 			mCurrentPage = 1;
 			mTotalPageCount = 0;
 			mComments.clear();
@@ -226,9 +234,14 @@
 		 * @param refresh true: page 1, replacing the list
 		 */
 		private void getCommentList(final boolean refresh) {
-			// A call made while a request runs is dropped, not queued; a scroll during loading
-			// triggers again only after the running request ends.
+			// A scroll during loading is dropped, as it triggers again after the running request
+			// ends. Nothing repeats a refresh, so it is remembered and runs at that point.
 			if (isGetList) {
+				if (refresh) {
+					isRefreshPending = true;
+					// addComment may just have hidden the bar, but the loading goes on.
+					showProgress(true);
+				}
 				return;
 			}
 			isGetList = true;
@@ -285,33 +298,53 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// On failure the list and the page counters stay as they were and only
-							// the busy flag and progress bar are reset, so the next scroll retries
-							// the same page.
-							if (resultItems != null) {
-								if (refresh) {
-									// The old items are dropped only once new ones have arrived,
-									// so a failed refresh keeps the current list.
-									mComments.clear();
-								}
-								for (int i = 0; i < resultItems.length(); i++) {
-									JSONObject item = JSONParser.getJSONObject(resultItems, i);
-									if (item != null) {
-										mComments.add(item);
-									}
-								}
-								// Advances from the page that was asked for, not from
-								// mCurrentPage, which a refresh ignores.
-								mCurrentPage = page + 1;
-								mTotalPageCount = resultTotalPage;
-								mAdapter.notifyDataSetChanged();
-							}
-							isGetList = false;
-							showProgress(false);
+							finishCommentList(refresh, page, resultItems, resultTotalPage);
 						}
 					});
 				}
 			}).start();
+		}
+
+		/**
+		 * ends a list request on the main thread: applies its page, or discards it when a refresh
+		 * was asked for in the meantime
+		 * @param items null when the request failed
+		 */
+		private void finishCommentList(boolean refresh, int page, JSONArray items, int totalPage) {
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				isGetList = false;
+				showProgress(false);
+				// Once the fragment has left its activity there is nothing to load for; a new
+				// view asks for page 1 itself.
+				if (isAdded()) {
+					getCommentList(true);
+				}
+				return;
+			}
+
+			// On failure the list and the page counters stay as they were and only the busy flag
+			// and progress bar are reset, so the next scroll retries the same page.
+			if (items != null) {
+				if (refresh) {
+					// The old items are dropped only once new ones have arrived, so a failed
+					// refresh keeps the current list.
+					mComments.clear();
+				}
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = JSONParser.getJSONObject(items, i);
+					if (item != null) {
+						mComments.add(item);
+					}
+				}
+				// Advances from the page that was asked for, not from mCurrentPage, which a
+				// refresh ignores.
+				mCurrentPage = page + 1;
+				mTotalPageCount = totalPage;
+				mAdapter.notifyDataSetChanged();
+			}
+			isGetList = false;
+			showProgress(false);
 		}
 
 		/**
@@ -367,7 +400,7 @@
 									((FragmentDetailContents.DetailContents) detail).increaseCommentCount();
 								}
 								// The list is rebuilt from page 1; if a list request is still
-								// running, this call returns without fetching.
+								// running, that happens as soon as it ends.
 								getCommentList(true);
 							} else if (isAdded()) {
 								// The isAdded() check above keeps the dialog from opening once the
